The registration screen loses the location the user picked whenever it is recreated, for example after a screen rotation. The text fields come back, but the province choice rebuilds the city list and jumps the city back to the first real entry, the district list is fetched again for that wrong city, and the district the user chose is gone. The form can then be submitted with a location the user never picked. After recreation, the province, city and district should come back exactly as they were, without a needless reload when the already loaded district list still fits.

The location on this form is a three-level chain. The province listener stores the position in tolabsp_id. For any position above 0 it builds a new city adapter from Constants.pandc[pos], sets it on tolabsp2 and calls setSelection(1, true). The city listener then sets provincesid and citysid from the Constants id tables and, for a position above 0, calls UpdateDistrict. That starts a worker thread which replaces tolabdistrictarry and posts updateUI, and updateUI puts row 1 on the district spinner. doReg later joins province_id[tolabsp_id], cityes_id[tolabsp_id][tolabsp2_id] and tolabdistrictarry[0][tolabdistrict_id] into one string.

All of that state lives only in fields of the activity instance. When the system recreates the activity, onCreate runs again. It puts Constants.province on the province spinner and the default Constants.district list on both the city and the district spinner. The spinners probably keep their selected position through the framework's own view state, because they have ids. That is exactly what breaks the chain. The province spinner reports its restored position, the province listener treats it as a fresh choice, and setSelection(1, true) overwrites whatever city the user had. The city listener then fires with 1 and fetches districts for that city.

Here is a concrete case. The user picks province 3, city 2 and district 1, then rotates the device. Today the province listener runs with 3 and rebuilds the city list from pandc[3]. The city snaps to index 1, a district request goes out for cityes_id[3][1], and a press on register sends province_id[3]-cityes_id[3][1]-tolabdistrictarry[0][k] for whatever k the new list ends on. With the change, the city stays at 2 and the district list that was loaded for city 2 is put back. District 1 is selected again, and the same press sends province_id[3]-cityes_id[3][2]-tolabdistrictarry[0][1], as it would have before the rotation.

The cleanest fix is to save the few values that describe the choice in onSaveInstanceState and to put them back at the end of onCreate, once all three spinners exist. Those values are the three indexes and the two rows of tolabdistrictarry. I considered letting the listeners simply refetch everything on restore. But that still needs the city index from somewhere, costs a network round trip with a blocking progress dialog on every rotation, and still drops the district choice. Storing only provincesid and citysid is not enough either, because doReg indexes the Constants tables by tolabsp_id and tolabsp2_id and never reads those two strings. The indexes are the real state.

Restoring the adapters is only half the job. The listeners still fire on the first layout after recreation, and the province listener would undo the restored city list. So I keep two markers, restoringProvince and restoringCity, which start at -1 and are set by the restore step. When the province listener reports the restored province, it clears the marker and returns without rebuilding the city adapter. When the city listener reports the restored city, it still sets provincesid and citysid as it always does, then clears its marker and returns without calling UpdateDistrict. If the province listener reports some other position, it clears both markers before it goes on as before. The setSelection(1, true) it then makes cannot be taken for a restored city.

The saved district list also has to match the restored city. A rotation can happen while UpdateDistrict's worker is still running. In that case the saved tolabdistrictarry may still be the list of the previous city, or the default single entry. To detect this I record which province and city indexes the array belongs to, in districtProvince and districtCity. UpdateDistrict captures tolabsp_id and tolabsp2_id on the main thread before it starts the worker. The worker writes them next to the array once the load succeeds. On failure it writes -1 next to the fallback array, so a failed load is never mistaken for a real list.

On restore, the saved list is reused only if its recorded pair equals the restored province and city and both rows are present, non-empty and of equal length. In that case tolabdistrictarry is rebuilt from the two rows and updateUI attaches the adapter and the listener. The saved district index is put back and clamped to 0 if it is out of range, so doReg cannot index past the end of row 0. If the list does not fit and the city is above 0, the restore step calls UpdateDistrict itself for the right city. The city listener's early return then prevents a second request.

Several edge cases need care. If the saved province is 0, or the indexes fall outside Constants.pandc, the restore step does nothing and the screen behaves exactly as it does today on first start. A first start passes a null icicle, so the restore step is not reached and nothing changes for Main, which launches this screen with a plain Intent. A restored city of 0 under a real province is kept as index 0, and no district load starts. That matches the present listener, which only fetches for a position above 0.

Reading the array field once into a local in onSaveInstanceState matters. The worker replaces tolabdistrictarry as a whole, so saving row 0 and row 1 from that one reference keeps the ids and labels from two different loads apart. The recorded pair is written just after the array, so a save in that short gap sees a new array with an old pair. That only leads to a harmless reload for the right city on restore.

Some comments become false and need mending. The comment on provincesid says the two ids are set only by the city listener, and the restore step now sets them too. The onCreate comment about the city spinner showing Constants.district until a province is picked also needs a note that a recreated screen puts the chosen city list back. The listener comments should explain the new early returns.

The bundle keys are private constants of this class. Nothing else reads them, and no stored format or server call changes. The joined location string doReg sends keeps its exact shape. The validation texts and the success and error dialogs stay as they are.

The rest of the program is unaffected. Callers only construct an Intent for this class, and no public name changes. The new members are private, apart from the protected onSaveInstanceState override: the key constants, the two index pairs and the restore method. The override calls super first, so the framework keeps saving the text fields and spinner positions as before.

A test, probably an instrumentation test on the activity, should pin down a few things. It should pick province 3, city 2 and district 1, recreate the activity, and check that the city spinner is at 2, the district spinner at 1, and the location string built for register uses cityes_id[3][2]. A second case should start a district load, recreate before it finishes, and check that a load runs again for the restored city instead of showing the stale list. A third case should recreate with province 0 and confirm nothing is restored.

Beyond that, the province listener still rebuilds the city list and moves to index 1 for any real change after restore. The district listener still only records the position, and doReg reads the same fields in the same way, so ordinary use before any recreation behaves exactly as today.

@@ -35,6 +35,16 @@
  */
 public class Reg extends ApplicationActivity {
     private static final String LOG_TAG = "Reg";
+    /**
+     * Keys under which the location choice is kept when the activity is recreated.
+     */
+    private static final String STATE_PROVINCE = "tolabsp_id";
+    private static final String STATE_CITY = "tolabsp2_id";
+    private static final String STATE_DISTRICT = "tolabdistrict_id";
+    private static final String STATE_DISTRICT_IDS = "tolabdistrict_ids";
+    private static final String STATE_DISTRICT_NAMES = "tolabdistrict_names";
+    private static final String STATE_DISTRICT_PROVINCE = "tolabdistrict_province";
+    private static final String STATE_DISTRICT_CITY = "tolabdistrict_city";
     private User user;
     private EditText username;
     private EditText nickname;
@@ -44,8 +54,8 @@
     private EditText t_phone;
     private EditText e_card;
     /**
-     * Set only by the city listener from the current province and city indexes; the register check
-     * rejects the form if either equals "0".
+     * Set by the city listener, and by restoreLocation when the activity is recreated, from the
+     * current province and city indexes; the register check rejects the form if either equals "0".
      */
     private String provincesid;
     private String citysid;
@@ -73,6 +83,20 @@
      * row 1 and doReg sends row 0 at tolabdistrict_id; the default is a single entry with id "0".
      */
     private String[][] tolabdistrictarry = {{"0"}, {"请选择"}};
+    /**
+     * Province and city indexes that tolabdistrictarry was loaded for, or -1 while it holds the
+     * default entry; saved with the form so a recreated screen can tell whether the list still
+     * belongs to the restored city.
+     */
+    private int districtProvince = -1;
+    private int districtCity = -1;
+    /**
+     * Province and city indexes being put back after the activity was recreated. The first
+     * selection callbacks that report them keep the restored lists instead of rebuilding or
+     * reloading them; -1 when nothing is being restored.
+     */
+    private int restoringProvince = -1;
+    private int restoringCity = -1;
     private int pos;
     private Spinner tolabsp;
     private Spinner tolabsp2;
@@ -103,6 +127,16 @@
                     // list from Constants.pandc[3]; position 0 leaves the city spinner as it was.
                     tolabsp_id = position;
                     pos = tolabsp.getSelectedItemPosition();
+
+                    if (restoringProvince >= 0 && position == restoringProvince) {
+                        // restoreLocation already rebuilt the city list and selected the saved
+                        // city; rebuilding it here would move the city back to index 1.
+                        restoringProvince = -1;
+                        return;
+                    }
+                    // A different province is a fresh choice, so no saved city applies any more.
+                    restoringProvince = -1;
+                    restoringCity = -1;
 
                     if (position > 0) {
                         tolabadapter2 = new ArrayAdapter<String>(context,
@@ -134,6 +168,13 @@
                     // lists.
                     provincesid = Constants.province_id[tolabsp_id];
                     citysid = Constants.cityes_id[tolabsp_id][tolabsp2_id];
+                    if (restoringCity >= 0 && position == restoringCity) {
+                        // restoreLocation already put back the district list for this city, or
+                        // started loading it when the saved list belonged to another city.
+                        restoringCity = -1;
+                        return;
+                    }
+                    restoringCity = -1;
                     // Districts are fetched only for a real city; index 0 keeps whatever district
                     // list is showing.
                     if (position > 0) {
@@ -184,7 +225,8 @@
         tolabsp.setOnItemSelectedListener(tolabselectListener);
 
         // Until a province is picked, the city spinner shows the same Constants.district list as
-        // the district spinner.
+        // the district spinner; a recreated screen puts the chosen city list back in
+        // restoreLocation.
         tolabadapter2 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, Constants.district);
         tolabadapter2
@@ -201,6 +243,11 @@
         // No listener is attached yet; updateUI attaches it, so tolabdistrict_id stays 0 until a
         // district list has loaded.
         tolabdistrict.setAdapter(tolabadapterdistrict);
+        // Puts back the location chosen before the activity was recreated, once all three
+        // spinners exist.
+        if (icicle != null) {
+            restoreLocation(icicle);
+        }
 
         username = (EditText) findViewById(R.id.username_reg);
         nickname = (EditText) findViewById(R.id.nickname_reg);
@@ -356,6 +403,10 @@
      * districtid, which this class never reassigns from its empty initial value.
      */
     private void UpdateDistrict() {
+        // Taken on the main thread so the loaded list is recorded against the city it was
+        // requested for.
+        final int requestProvince = tolabsp_id;
+        final int requestCity = tolabsp2_id;
         progressDialog = ProgressDialog.show(Reg.this, "请稍等...", "数据加载中...",
                 true);
         new Thread() {
@@ -364,9 +415,13 @@
                     tolabdistrictarry = ApiAccessor.district(Integer
                                     .toString(ApiAccessor.userid), provincesid, citysid,
                             districtid);
+                    districtProvince = requestProvince;
+                    districtCity = requestCity;
                 } catch (Exception e) {
                     // a failed load leaves no district list of an earlier city
                     tolabdistrictarry = new String[][] {{"0"}, {"请选择"}};
+                    districtProvince = -1;
+                    districtCity = -1;
                 }
                 // The adapter must be rebuilt on the main thread, so updateUI is posted rather
                 // than called here.
@@ -390,6 +445,76 @@
         tolabdistrict.setOnItemSelectedListener(tolabdistrictselectListener);
     }
 
+    /**
+     * Keeps the location choice, the loaded district list and the city that list belongs to, so
+     * a recreated screen shows the same province, city and district.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read once so both rows come from the same load.
+        String[][] districts = tolabdistrictarry;
+        outState.putInt(STATE_PROVINCE, tolabsp_id);
+        outState.putInt(STATE_CITY, tolabsp2_id);
+        outState.putInt(STATE_DISTRICT, tolabdistrict_id);
+        outState.putStringArray(STATE_DISTRICT_IDS, districts[0]);
+        outState.putStringArray(STATE_DISTRICT_NAMES, districts[1]);
+        outState.putInt(STATE_DISTRICT_PROVINCE, districtProvince);
+        outState.putInt(STATE_DISTRICT_CITY, districtCity);
+    }
+
+    /**
+     * Rebuilds the city list for the saved province and selects the saved city, then either puts
+     * back the saved district list when it was loaded for that city or loads it again. A saved
+     * province of 0, or indexes outside Constants.pandc, leave the screen as on a first start.
+     */
+    private void restoreLocation(Bundle state) {
+        int province = state.getInt(STATE_PROVINCE, 0);
+        int city = state.getInt(STATE_CITY, 0);
+        int district = state.getInt(STATE_DISTRICT, 0);
+        if (province <= 0 || province >= Constants.pandc.length
+                || city < 0 || city >= Constants.pandc[province].length) {
+            return;
+        }
+        tolabsp_id = province;
+        tolabsp2_id = city;
+        pos = province;
+        provincesid = Constants.province_id[province];
+        citysid = Constants.cityes_id[province][city];
+
+        tolabadapter2 = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, Constants.pandc[province]);
+        tolabadapter2
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        tolabsp.setSelection(province);
+        tolabsp2.setAdapter(tolabadapter2);
+        tolabsp2.setSelection(city);
+        // The listeners report these positions once the spinners are laid out and must not
+        // rebuild or reload what is restored here.
+        restoringProvince = province;
+        restoringCity = city;
+
+        String[] ids = state.getStringArray(STATE_DISTRICT_IDS);
+        String[] names = state.getStringArray(STATE_DISTRICT_NAMES);
+        boolean sameCity = state.getInt(STATE_DISTRICT_PROVINCE, -1) == province
+                && state.getInt(STATE_DISTRICT_CITY, -1) == city;
+        if (sameCity && ids != null && names != null && ids.length > 0
+                && ids.length == names.length) {
+            tolabdistrictarry = new String[][] {ids, names};
+            districtProvince = province;
+            districtCity = city;
+            updateUI();
+            if (district < 0 || district >= ids.length) {
+                district = 0;
+            }
+            tolabdistrict_id = district;
+            tolabdistrict.setSelection(district);
+        } else if (city > 0) {
+            // The saved list belonged to another city or its load had not finished.
+            UpdateDistrict();
+        }
+    }
+
     public void onStart() {
         super.onStart();
     }
